The random string helper can only produce mixed-case alphanumeric strings. Callers that need a different character set, such as lowercase hex for identifiers, digits only for numeric codes, or an alphabet without look-alike characters like 0/O and 1/l for codes people type by hand, have to generate alphanumerics and filter or remap them. That is awkward and easy to get subtly biased. The fast generator should accept a caller-supplied set of characters. Existing calls with only a length must keep returning the same kind of alphanumeric string, and an empty or missing character set should be rejected clearly.

Today `getUnsecure(int len)` builds its string by drawing `k = '0' + r.nextInt('z' - '0' + 1)` from a fresh `SecureRandom`. That gives a code point between 48 and 122. The loop then keeps `k` only when it falls in one of the three ranges for digits, uppercase or lowercase letters, and retries otherwise. So the 62 alphanumeric characters are hard-wired into the range checks and into the `'0'`..`'z'` window. No caller can ask for anything else. Someone who wants a hex token would have to take this output and map it, and a naive mapping such as taking each character modulo 16 would skew the distribution.

What I want is an overload, `getUnsecure(int len, String alphabet)`, that picks each position uniformly from the characters of the given string. The existing `getUnsecure(int len)` then becomes a one-line delegation with a constant holding the 62 alphanumerics in the usual order. The file's constants already sit together under the `// Constants` comment next to `emptyText`, so `alphanumerics` goes there, in the same lower-camel style.

I am indexing into the alphabet with `r.nextInt(size)` rather than generalising the rejection loop. With an explicit string, a direct index is uniform by construction, needs no retries, and works for any set of characters, not just ones that happen to sit in a contiguous window. The rejection approach only made sense because the old code had no list of characters to index into. Delegating from the one-argument method also means there is a single code path to reason about, and the range checks in `getUnsecure` disappear. I am leaving the seeded path in `get(int len)` alone. It filters raw `nextBytes` output through its own range checks, and that method's seeding and fallback behaviour are not what this change is about.

The one-argument version must behave as it does now. Under the old lines, `getUnsecure(24)` returns 24 characters, each uniform over the 62 alphanumerics, because 62 of the 75 candidate values are accepted and each accepted value is equally likely. Under the new lines, `getUnsecure(24)` calls `getUnsecure(24, alphanumerics)`, which draws `nextInt(62)` for each position and returns 24 characters uniform over the same 62. The exact characters differ from run to run, as they always did. The length, the character set and the distribution are unchanged, and that is all the registration token caller relies on. The call with a length of 1 or 0 elsewhere in the file also still works: it yields one character or an empty string.

For a new input, `getUnsecure(8, "0123456789abcdef")` currently has no equivalent. With the new method it returns eight lowercase hex digits, each of the 16 equally likely. `getUnsecure(6, "0123456789")` gives a six-digit numeric code, leading zeros included, because it is a string and not a number.

On edge cases, a null or empty alphabet has no sensible result. `nextInt(0)` would throw an unhelpful `IllegalArgumentException` from inside `Random`, and a null would give a `NullPointerException`. I check both up front and throw `IllegalArgumentException` with a plain message. A negative `len` already fails at `new char[len]` with `NegativeArraySizeException`, the same as the old method, so I don't add a separate guard. A zero length returns an empty string without touching the alphabet beyond the emptiness check. Duplicate characters in the alphabet are not rejected. They simply weight that character more, which some callers may even want, and the Javadoc says so. Characters are taken as individual `char` values, so the alphabet is meant to be plain BMP characters.

Nothing else in the file needs to change. `Random` and `SecureRandom` are already imported, and the method keeps the `public static final` modifiers and brace layout of its neighbours. The old Javadoc line calls the result a "random number", which is already loose. Since the one-argument method now explicitly produces an alphanumeric string, I am rewording it to say that. The new method gets its own Javadoc in the same `@param`/`@return` shape.

A test should pin down several things. `getUnsecure(24)` returns 24 characters that all match `[0-9A-Za-z]`. `getUnsecure(n, "ab")` returns only `a` and `b` with length `n`. A single-character alphabet returns that character repeated. A zero length gives an empty string. A null or empty alphabet throws `IllegalArgumentException`. A coarse frequency check over many draws with a small alphabet would also catch an off-by-one in the index bound, such as a character that never appears.

@@ -17,6 +17,10 @@
    // Constants
 
    private static final String emptyText = "";
+
+   // Characters used by the default unsecure generator
+
+   private static final String alphanumerics = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
    // Use the secure generator if enabled
 
@@ -102,7 +106,7 @@
    }
 
    /**
-    * Fast random number from the default secure generator.
+    * Fast random alphanumeric string from the default secure generator.
     *
     * @param len  Size of the string
     * @return     Random string
@@ -110,18 +114,35 @@
 
    public static final String getUnsecure(int len)
    {
+      return getUnsecure(len, alphanumerics);
+   }
+
+   /**
+    * Fast random string from the default secure generator, drawn from a
+    * caller supplied set of characters.
+    *
+    * Each position is picked uniformly from the characters of the alphabet,
+    * so a character that occurs twice in it is twice as likely.
+    *
+    * @param len       Size of the string
+    * @param alphabet  Characters to choose from
+    * @return          Random string
+    */
+
+   public static final String getUnsecure(int len, String alphabet)
+   {
+      if((alphabet == null) || (alphabet.length() == 0))
+      {
+         throw new IllegalArgumentException("Alphabet must not be empty");
+      }
+
       Random r = new SecureRandom();
+      int size = alphabet.length();
 
       char[] random = new char[len];
-      for(int i = 0;i < random.length;)
+      for(int i = 0;i < random.length;i++)
       {
-         int k = '0' + r.nextInt('z' - '0' + 1);
-         if(((k > 47) && (k < 58)) ||
-            ((k > 64) && (k < 91)) ||
-            ((k > 96) && (k < 123)))
-         {
-            random[i++] = (char)k;
-         }
+         random[i] = alphabet.charAt(r.nextInt(size));
       }
 
       return new String(random);
